In the order list of CanCareOfFragment, the only overview of a selection is the label that says how many orders are checked. The list loads page by page, so checked rows easily end up off screen, and reviewing them before choosing a worker means scrolling through everything by hand. Tapping that label should bring the next checked order into view and say which of the checked orders it is, going back to the first after the last. With nothing checked, it should ask the user to select first. Sending the selection on must work as it does today.

The fragment lets someone check orders in a paged list and then hand the checked ones on through tv_careOf. At present tv_careOf is the only one of the two text views that gets a click listener in initView. tv_checkOrder is looked up right beside it but never listens for a tap, so the number it reports leads nowhere. A user who has loaded several pages knows how many orders are checked but not where they are.

That matters because the next step passes the whole selection to another screen. A wrongly checked order that has scrolled out of sight is easy to miss, and the only check today is to scroll through every loaded row. The label is the natural place for an answer, since it already stands for the selection and a tap on it has no other meaning here.

The fragment is already a View.OnClickListener, so I register it on the label too and let onClick tell the two views apart by id. The label's branch comes first and returns, which leaves the existing test of count and everything after it to tv_careOf exactly as before. An anonymous listener would also do, but it would split click handling between two styles for no gain.

The search itself reads isChecked from the adapter's rows and does not use count or commitModel. Those two fields describe the selection as of the last checkedChange, while a reload can replace the rows underneath them. Scrolling needs a row that is in the list now, so the rows are the right source. It also means the total in the message always agrees with the rows the user can actually be taken to.

I need to remember where the last jump went. Deriving it from the first visible row looks cheaper, but it fails near the end of the list: the last rows cannot be scrolled up to the top edge, so the first visible position stays short of the target and every further tap would find the same order again. An int field, locatedPosition, starting at -1, avoids that. The search takes the first checked row after it and falls back to the first checked row overall when there is none.

Take five loaded rows where positions 1 and 3 are checked. Today a tap on the label has no listener to reach and the list stays put. With the change, the first tap finds position 1, because 1 is greater than -1, and the toast reads 已选订单：第1单，共2单. The second tap finds position 3 and says 第2单. On the third tap no checked row lies after 3, so it returns to position 1 and says 第1单 again.

Positions in the adapter and in the ListView are not the same number. The list carries a spacer header, and setSelection counts headers, so in that example position 1 has to be passed as 2. I add getHeaderViewsCount rather than a literal 1, so the jump stays right if the headers ever change. Forgetting this would place the row before the wanted one at the top, which is the kind of slip that looks almost correct on screen.

Unchecking during the review should not throw the user back to the start. Suppose positions 1, 3 and 7 are checked, the user has been taken to 3 and unchecks it. The field still holds 3, so the next tap goes on to 7 and reports 第2单，共2单. That is why I do not reset the field whenever the selection changes. CanCareOfListHolder calls checkedChange on the fragment, and that method keeps its signature and its job.

A reload is different, because the remembered position then belongs to rows that may be gone. There are two ways into one: onRefreshBegin, which queries the first page, and onActivityResult, which calls listData.refresh. Both set the field back to -1 so that the next walk begins at the top. Loading a further page leaves it alone, since the later rows presumably follow the ones already there. Even a stale value would do no harm beyond starting the walk further down, because the fallback still finds the first checked row.

With nothing checked, or before any page has arrived, the loop finds no row. The label then shows 请先选择, the same words onClick already uses for an empty selection, and leaves the list where it is. The position goes back to -1 in that case as well. Nothing divides by the list length, so an empty list needs no special treatment.

I choose setSelection over a smooth scroll. Across several pages an animated scroll takes a while and the user is waiting for a particular row, so an immediate jump serves better. The toast covers the case where the row cannot reach the top edge, as it confirms that the tap moved on and how far through the selection it is. Jumping close to the end may probably set off loading of another page, which is no different from scrolling there by hand. How ToastUtils behaves under quick repeated taps still has to be checked, since overlapping messages could lag behind the list.

A test should pin down the order of visits for checked positions 1 and 3, including the return to the first, and the header offset handed to the list. It should cover the uncheck case above, the empty selection with its message and unmoved list, and a fresh start after each of the two reload paths. Lastly, it should confirm that a tap on the label never starts ChooseWorkerActivity, while a tap on tv_careOf still depends on count alone.

@@ -4,8 +4,10 @@
  * the load-more footer to one CanCareOfListData source, and an event handler stops both spinners
  * and redraws the adapter when a page or an error arrives. The row holders get this fragment as a
  * CanCareOfListFace, through which checkedChange rebuilds count and commitModel from the adapter.
- * onClick reads those two fields, so it acts on the selection as of the last checkedChange, and
- * onActivityResult reloads the list once the started screen returns.
+ * For tv_careOf, onClick reads those two fields, so it acts on the selection as of the last
+ * checkedChange, and onActivityResult reloads the list once the started screen returns. For the
+ * count label tv_checkOrder, onClick scrolls to the next checked row instead, reading the checks
+ * straight from the adapter.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -71,6 +73,11 @@
      */
     private CanCareOfCommitModel commitModel;
     private LinearLayout ll_careOf;
+    /**
+     * Adapter position of the checked row that the count label last scrolled to, or -1 when the
+     * next tap should start from the top of the list.
+     */
+    private int locatedPosition = -1;
 
     private CanCareOfListData listData;
     private SimpleEventHandler handler;
@@ -107,6 +114,8 @@
         tv_checkOrder = (TextView) findView(view, R.id.tv_checkOrder);
         tv_careOf = (TextView) findView(view, R.id.tv_careOf);
         tv_careOf.setOnClickListener(this);
+        // The count label doubles as a way to step through the checked rows.
+        tv_checkOrder.setOnClickListener(this);
 
         pendingList.setOnItemClickListener(this);
 
@@ -131,6 +140,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The rows are about to be replaced, so the old position means nothing any more.
+                locatedPosition = -1;
                 listData.queryFirstPage();
             }
         });
@@ -220,6 +231,12 @@
 
     @Override
     public void onClick(View v) {
+        // The label only moves the list; everything below belongs to tv_careOf.
+        if (v.getId() == R.id.tv_checkOrder) {
+            locateNextChecked();
+            return;
+        }
+
         if (count == 0) {
             ToastUtils.toast(getContext(),"请先选择");
         }else {
@@ -244,7 +261,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request and result codes are, including when the user cancels out
         // of the started screen.
+        locatedPosition = -1;
         listData.refresh();
     }
 
+    /**
+     * Scrolls to the first checked row after locatedPosition, or back to the first checked row of
+     * the list when there is none after it, and tells which of the checked orders it is. Only
+     * asks for a selection when no row is checked.
+     */
+    private void locateNextChecked() {
+        int length = mAdapter.getListPageInfo().getListLength();
+        int total = 0;
+        int first = -1;
+        int next = -1;
+        // Place of the target among the checked rows, counted from 1.
+        int order = 1;
+        for (int i = 0; i < length; i++) {
+            if (!mAdapter.getItem(i).isChecked()) {
+                continue;
+            }
+            total++;
+            if (first == -1) {
+                first = i;
+            }
+            if (next == -1 && i > locatedPosition) {
+                next = i;
+                order = total;
+            }
+        }
+
+        if (total == 0) {
+            locatedPosition = -1;
+            ToastUtils.toast(getContext(),"请先选择");
+            return;
+        }
+        // Past the last checked row the walk starts over; order is still 1 in that case.
+        if (next == -1) {
+            next = first;
+        }
+        locatedPosition = next;
+        // ListView positions include header rows such as the spacer, adapter positions do not.
+        pendingList.setSelection(next + pendingList.getHeaderViewsCount());
+        ToastUtils.toast(getContext(),"已选订单：第" + order + "单，共" + total + "单");
+    }
+
 }
